Looking for several strings in the same picture currently means calling detectText once per string, and each call runs the whole on-device recognition again on identical pixels. A caller choosing between a few button labels pays for every label. Please let LocalOcrServiceImpl search one picture area for a collection of strings with a single recognition, through a public detectTexts method taking the bitmap, the optional rect and the strings. Results must stay separate per string, in the order given, with an empty result for a string that is not found. Null or empty strings are ignored. detectText must behave exactly as before.

detectText does two different jobs in one body. It obtains the recognized text of a picture area from the engine through getOCRResultByRect, and then it looks for one target in that text through OcrString. The target plays no part in the first job: the engine call receives only the bitmap and four coordinates. Because both jobs sit behind one signature with one target, a caller with three strings has to go through the engine three times to get the same bytes back.

A concrete case shows the waste. With a 1080x1920 bitmap, no rect, and the strings "OK" and "Cancel", the present code needs two detectText calls. Each one calls getOCRResultByRect with 0, 0, 1080, 1920, decodes the bytes and searches for its single string. Recognition is probably by far the most expensive step here, since the rest is string handling, so the cost grows with the number of strings although the picture never changes.

The natural cut is therefore between recognizing and searching. I move the engine call and the UTF-8 decoding into a private recognize method that returns the text, or null when there is none, and the OcrString step into a private findTarget method. detectText then becomes a composition of the two, and detectTexts calls recognize once and findTarget once per string. For the example above the engine is asked once with 0, 0, 1080, 1920, and the two lookups both run on that one text.

The alternative that the code suggests most directly is to keep the last recognition in a field and reuse it when the same bitmap comes in again. I don't want that. A Bitmap can be mutable, so the same object may hold different pixels at the next call, and the held text would describe a screen that is gone. Passing all the strings in one call states exactly which lookups belong to the same picture, and nothing has to be remembered or invalidated afterwards.

The shape of the result needs some thought. detectText returns a map from Rect to the full line containing the match, so the value says nothing about which string was searched for. Pouring the matches of several strings into one such map would lose that link, and two strings that produced equal rectangles would overwrite each other. I return a map from each string to its own Rect map instead. The inner map has the same form callers already know from detectText, so code that handles one result can handle each of these.

I fill the outer map before doing any recognition, with an empty inner map per usable string. That gives one rule for every outcome: if the bitmap is invalid, if the engine returns nothing, or if decoding fails, the caller still finds each string as a key with an empty map under it, and get on a requested string does not yield null. A LinkedHashMap keeps the order in which the strings came in, which matters to a caller that ranks its labels by preference.

The odd inputs follow from that loop. Given "OK", an empty string, "OK" again and "Cancel", the keys are "OK" and "Cancel", in that order, and there are two lookups. A null collection, or one holding only empty strings, gives an empty outer map and returns before the engine is touched. Skipping empty strings matches how detectText treats an empty target, where it finds nothing, only here one bad entry must not spoil the others. There is no point starting the engine when there is nothing to look for.

detectText itself has to stay exactly as it is from the outside, and the order of its checks is part of that. Today it initializes the engine first, then rejects a null or recycled bitmap, and only then looks at the target. If I pushed initialization and the bitmap check down into recognize, an empty target would return before the engine was ever started, and with both inputs bad a different message would be logged. So those two steps go into a small prepare method that detectText calls at the same point as before, ahead of the target check.

The log messages carry the method name as a prefix, for instance "detectText, bitmap is invalid!". Shared helpers with a fixed prefix would report detectTexts calls under the wrong name, so prepare and recognize receive the caller's name and build the message from it. For detectText the resulting strings are the same as today, including the area message with its placeholder.

In findTarget I build a new OcrString for each string rather than asking one instance repeatedly. findTextRects takes the target as an argument, so one instance could probably serve all of them, but whether it keeps state between searches still has to be checked, and here nothing depends on the answer. The price is splitting the text once more per string, which should be small beside a recognition. The newline clean-up and the false argument move along unchanged, so "a\n\n\nb" still reaches OcrString as "a\n\nb", and both entry points interpret the engine's output the same way.

On reach: the program creates this class in OcrProxy and stores it in its proxy, probably under the OcrService type. detectTexts is not an interface method, so code that goes through the interface won't get it until the interface and the other implementations, if there are any, follow. I keep this step to the local engine, because that is where the repeated recognition can be avoided, and I leave off an Override annotation accordingly. Existing detectText callers need no change, since its signature is the same.

A few comments need to move with the code. The header says that detectText initializes the engine on demand, which is now true of both methods, and the remark in destroy speaks of calling it before any init or detectText. The remark about a null or empty engine result has to say that this now travels as null and becomes empty results in both callers. It is still the case that a caller cannot tell an engine that returned nothing from invalid input, and I leave that alone.

A test can replace the public recogCore field with a mock whose getOCRResultByRect returns fixed bytes. It should pin that detectTexts with two strings calls the engine exactly once, and that each inner map equals what detectText returns for that string on the same bytes. It should also cover the duplicate and empty entries, key order, and a null engine result giving an empty map per string. For detectText, one case with an empty target on an uninitialized engine should confirm that init is still called and getOCRResultByRect is not.

@@ -1,8 +1,9 @@
 /*
  * Runs on-device text recognition over a bitmap and returns the rectangles where a target string
  * appears, each mapped to the full recognized line that contains it. Calls go to the shared
- * RecogCore instance, which detectText initializes on demand. The raw UTF-8 result is handed to
+ * RecogCore instance, which detection initializes on demand. The raw UTF-8 result is handed to
  * OcrString, which splits it into OcrLine records and asks each line for the target's position.
+ * detectTexts looks up several targets in the text of a single recognition.
  */
 package com.huawei.vassistant.service.impl.ocr.local;
 
@@ -16,6 +17,7 @@
 import com.huawei.vassistant.service.api.ocr.OcrService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
     public void destroy() {
         VaLog.d("LocalOcrServiceImpl", "destroy");
         // Skips the engine's destroy when it was never initialized, so calling destroy before any
-        // init or detectText only logs.
+        // init or detection only logs.
         if (!recogCore.isInit()) {
             VaLog.d("LocalOcrServiceImpl", "is not init");
             return;
@@ -40,14 +42,8 @@
 
     @Override
     public Map<Rect, String> detectText(Bitmap bitmap, Rect rect, String target) {
-        // Lazy init lets callers skip init(); init itself returns early when the engine is already
-        // up.
-        if (!recogCore.isInit()) {
-            init();
-        }
         Map<Rect, String> allDetectResults = new LinkedHashMap<>();
-        if (bitmap == null || bitmap.isRecycled()) {
-            VaLog.i("LocalOcrServiceImpl", "detectText, bitmap is invalid!");
+        if (!prepare(bitmap, "detectText")) {
             return allDetectResults;
         }
         if (TextUtils.isEmpty(target)) {
@@ -55,7 +51,49 @@
             return allDetectResults;
         }
 
-        VaLog.verbose("LocalOcrServiceImpl", "detectText, area: {}", rect);
+        String content = recognize(bitmap, rect, "detectText");
+        if (content == null) {
+            return allDetectResults;
+        }
+        return findTarget(content, target);
+    }
+
+    /**
+     * Searches one picture area for several strings with a single recognition.
+     *
+     * @param bitmap picture to search
+     * @param rect area to search, or null for the whole bitmap
+     * @param targets strings to look for; null and empty ones are ignored
+     * @return for each target, in the given order, what detectText would return for it
+     */
+    public Map<String, Map<Rect, String>> detectTexts(Bitmap bitmap, Rect rect,
+            Collection<String> targets) {
+        // Every usable target gets its empty result up front, so it is present however we return.
+        Map<String, Map<Rect, String>> resultsByTarget = new LinkedHashMap<>();
+        if (targets != null) {
+            for (String target : targets) {
+                if (!TextUtils.isEmpty(target)) {
+                    resultsByTarget.put(target, new LinkedHashMap<Rect, String>());
+                }
+            }
+        }
+        if (resultsByTarget.isEmpty() || !prepare(bitmap, "detectTexts")) {
+            return resultsByTarget;
+        }
+
+        String content = recognize(bitmap, rect, "detectTexts");
+        if (content == null) {
+            return resultsByTarget;
+        }
+        for (Map.Entry<String, Map<Rect, String>> entry : resultsByTarget.entrySet()) {
+            entry.setValue(findTarget(content, entry.getKey()));
+        }
+        return resultsByTarget;
+    }
+
+    // Returns the engine's text for the area, or null when there is none; caller prefixes the logs.
+    private String recognize(Bitmap bitmap, Rect rect, String caller) {
+        VaLog.verbose("LocalOcrServiceImpl", caller + ", area: {}", rect);
         // Without a rect the whole bitmap is searched: a 1080x1920 bitmap gives left 0, top 0,
         // right 1080, bottom 1920.
         int left = 0;
@@ -73,26 +111,26 @@
         }
 
         byte[] results = recogCore.getOCRResultByRect(bitmap, left, top, right, bottom);
-        // A null or empty engine result yields the same empty map as invalid input, so callers
-        // cannot tell the two apart.
+        // A null or empty engine result becomes null here and the same empty results as invalid
+        // input in detectText and detectTexts, so their callers cannot tell the two apart.
         if (results == null || results.length <= 0) {
-            VaLog.i("LocalOcrServiceImpl", "detectText, results bytes is empty!");
-            return allDetectResults;
+            VaLog.i("LocalOcrServiceImpl", caller + ", results bytes is empty!");
+            return null;
         }
 
-        String content;
         try {
-            content = new String(results, "UTF-8");
+            return new String(results, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             VaLog.error("LocalOcrServiceImpl", "UnsupportedEncodingException!");
-            return allDetectResults;
+            return null;
         }
+    }
 
+    private Map<Rect, String> findTarget(String content, String target) {
         // Runs of three newlines are cut to two because OcrString splits records on blank lines;
         // false tells it each record must be exactly a text line plus a position line.
         OcrString ocrString = new OcrString(false, content.replaceAll("\n\n\n", "\n\n"));
-        allDetectResults = ocrString.findTextRects(target);
-        return allDetectResults;
+        return ocrString.findTextRects(target);
     }
 
     @Override
@@ -119,4 +157,18 @@
     public boolean isConnected() {
         return recogCore.isInit();
     }
+
+    // Brings the engine up if needed and tells whether the bitmap can be recognized.
+    private boolean prepare(Bitmap bitmap, String caller) {
+        // Lazy init lets callers skip init(); init itself returns early when the engine is already
+        // up.
+        if (!recogCore.isInit()) {
+            init();
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            VaLog.i("LocalOcrServiceImpl", caller + ", bitmap is invalid!");
+            return false;
+        }
+        return true;
+    }
 }
